When a follow-reading evaluation ends, the sentence starts to fade out immediately, and a success looks exactly like a failure. The reader gets no hint on the sentence itself of how the attempt went. Let whoever creates the sentence component choose, in milliseconds, how long it stays up after a success or a failure, with a short tip naming the outcome in place of the reading prompts. A cancelled evaluation should still leave immediately, and so should a displayed result when a new evaluation begins. Callers that ask for nothing must keep today's behaviour.

The collector on `evaluationStateFlow` treats `CancelEvaluate`, `EvaluationSuccess` and `EvaluationFail` as one branch, and that branch only calls `hide()`. Nothing writes the outcome into `tvEvaluationListTips`, so the last text set by this collector is "请跟读" from `Evaluating`. If `StopEvaluation` came first, `tvTips` is visible as well. The sentence therefore fades out while still asking the user to read, whichever way the attempt went.

What is missing is a period between the outcome and the fade-out. Changing the text alone would not be enough, because `hide()` is called in the same step and the new tip would only be seen while it disappears. I need both an outcome tip and a wait, and the wait has to be optional, because the follow screen may move on to the next sentence quickly and some hosts probably want exactly the present pace.

I make the wait a third parameter of `getInstance`, named `resultDuration`, in milliseconds and with a default of 0. `PdpFollowComponent` creates this component with two arguments, the evaluation data and the host view model, and that call compiles unchanged. With the default, `showResultThenHide` goes straight to `hide()` without touching any text, so success and failure behave as they do now. A negative value takes the same path, because the check is `resultDuration <= 0`.

The simplest way to wait would be to call `delay` inside the `collect` lambda. I decide against it because the lambda would then be suspended for the whole wait, and a `CancelEvaluate` arriving in that time would not be handled until the wait is over. Instead I start a separate coroutine and keep its `Job` in `resultHideJob`. The collector stays free to react, and the pending hide can be cancelled.

`collectLatest` is the other candidate, since it cancels the running block when a new state arrives. That goes wrong in a different way: any state that lands in the empty `else` branch would cancel the wait without replacing it, and the sentence would stay on screen with nothing left to remove it. With a separate job, such a state has no effect on the pending hide.

Take `resultDuration = 1500` and the states `Evaluating`, `StopEvaluation`, `EvaluationSuccess`. At present the tips read "请跟读", `tvTips` appears, and the success calls `hide()` at once. With the new code the success sets the tip to "跟读完成", makes `tvTips` invisible and calls `hide()` after 1500 ms. If the last state is `EvaluationFail`, the tip is "评测失败" and the timing is the same. With the two-argument call, the same states lead to an immediate `hide()` and the tip stays "请跟读", as it does today.

The wait brings in some overlaps that cannot happen now. The host may call `hide()` itself while the result is up, and the timer would then call it a second time, with a second fade-out. So `hide()` first cancels `resultHideJob` and clears it. The timer clears the field before it calls `hide()`, so the job does not cancel itself. A second outcome during the wait cancels the first timer and starts its own, so the newest tip gets the full duration.

A new `Evaluating` state during the wait needs a decision. Writing "请跟读" over the result would be misleading, because the timer would still remove the sentence shortly afterwards. Keeping the sentence up would be worse, as the new evaluation may belong to another sentence. Today the component would already be on its way out at that point, so I let it call `hide()` immediately. When no result is pending, `Evaluating` sets the prompt as before. `CancelEvaluate` gets its own branch and also hides at once, since there is no outcome to report.

`tvTips` is turned visible by `StopEvaluation`, so it is probably a hint for the time until the outcome arrives, and it should not stand beside the result. I use `INVISIBLE` rather than `GONE` so that the layout does not shift while the user reads the tip. I only do this when the view is currently visible, because a failure can arrive without a preceding `StopEvaluation`, and changing a view from `GONE` to `INVISIBLE` would reserve space that was not there before. This needs the `View` import, and the timer needs `Job` and `delay`.

Tests should use virtual time. They should pin down that a duration of 0 hides on success without changing the tip, that 1500 keeps the component up until 1500 ms have passed, and that a cancel or a new `Evaluating` during the wait hides once and only once. An external `hide()` during the wait deserves the same check. One point still has to be verified: the timer runs in the component's own scope, which is probably cancelled when the component is removed. If it is not, a host that removes the component without calling `hide()` would leave the timer running.

@@ -4,10 +4,12 @@
  * layout anchor and texts and then calls show. initData starts two coroutines: one reacts to the
  * host view model's evaluation state flow by changing the tips, and the other asks the host to
  * start playback and evaluation for this sentence. Before fading out, hide re-anchors the root to
- * the parent's bottom with a margin.
+ * the parent's bottom with a margin. With a result duration set, a success or failure first shows
+ * its outcome in the tips for that long; a cancel always fades out at once.
  */
 package com.renvatec.sdk.componentui.component.follow
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.EvaluationState
@@ -21,19 +23,33 @@
 import com.renvatec.sdk.sdk_rj.R
 import com.valletix.sdk.evaluate.data.EvaluationData
 import com.valletix.sdk.evaluate.extension.getHandledShowText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PdpSingleEvaluationComponent private constructor(
     private val evaluationData: EvaluationData,
-    private val hostViewModel: PdpFollowReciteViewModel?
+    private val hostViewModel: PdpFollowReciteViewModel?,
+    private val resultDuration: Long
 ) :
     BaseBindingComponent<PdpLayoutSingleEvaluationComponentBinding>() {
 
     companion object {
-        fun getInstance(evaluationData: EvaluationData,hostViewModel: PdpFollowReciteViewModel?): IComponent {
-            return PdpSingleEvaluationComponent(evaluationData,hostViewModel)
+        /**
+         * [resultDuration] is how long, in milliseconds, the outcome of a success or failure stays
+         * on screen before the fade-out; 0 fades out at once.
+         */
+        fun getInstance(
+            evaluationData: EvaluationData,
+            hostViewModel: PdpFollowReciteViewModel?,
+            resultDuration: Long = 0L
+        ): IComponent {
+            return PdpSingleEvaluationComponent(evaluationData,hostViewModel,resultDuration)
         }
     }
+
+    // The pending hide while a result is on display, null otherwise.
+    private var resultHideJob: Job? = null
 
     override fun initView() {
         // The cast assumes the root's parent is a ConstraintLayout; any other parent makes it
@@ -54,6 +70,9 @@
     }
 
     override fun hide() {
+        // A hide during the result display replaces the pending one, so the fade-out runs once.
+        resultHideJob?.cancel()
+        resultHideJob = null
         super.hide()
         //hide 之前变为边到边,为了显示动画
         val layoutParams = binding.root.layoutParams as ConstraintLayout.LayoutParams
@@ -93,17 +112,26 @@
                 ?.collect{
                   when(it){
                       is EvaluationState.Evaluating->{
-                          binding.tvEvaluationListTips.text ="请跟读"
+                          if (resultHideJob != null) {
+                              // A new evaluation starts while the result is still up: make way.
+                              hide()
+                          } else {
+                              binding.tvEvaluationListTips.text ="请跟读"
+                          }
                       }
                       EvaluationState.StopEvaluation->{
                           binding.tvTips.visible()
                       }
-                      EvaluationState.CancelEvaluate,
-                      is EvaluationState.EvaluationSuccess,
+                      EvaluationState.CancelEvaluate->{
+                          // A cancel has no outcome to show. Any state not listed here falls into
+                          // the empty else branch.
+                          hide()
+                      }
+                      is EvaluationState.EvaluationSuccess->{
+                          showResultThenHide("跟读完成")
+                      }
                       is EvaluationState.EvaluationFail->{
-                          // Cancel, success and fail all end the component the same way; any other
-                          // state falls into the empty else branch.
-                          hide()
+                          showResultThenHide("评测失败")
                       }
                       else->{
 
@@ -114,4 +142,23 @@
         // The sentence is read after as soon as it shows (its original first, with 跟读时先播放原声 on).
         launch { hostViewModel?.startEvaluationPlayTrack(evaluationData, true) }
     }
+
+    private fun showResultThenHide(tip: String) {
+        if (resultDuration <= 0) {
+            hide()
+            return
+        }
+        binding.tvEvaluationListTips.text = tip
+        // INVISIBLE keeps the space of tvTips, so the layout does not jump under the result.
+        if (binding.tvTips.visibility == View.VISIBLE) {
+            binding.tvTips.visibility = View.INVISIBLE
+        }
+        // Waiting in its own coroutine leaves the state collector free to react meanwhile.
+        resultHideJob?.cancel()
+        resultHideJob = launch {
+            delay(resultDuration)
+            resultHideJob = null
+            hide()
+        }
+    }
 }
